When a helper in `TradeTestSupport` fails, its message rarely says why. A timed-out wait names only what it waited for and the last toast. A missing row or view surfaces as a bare null-pointer failure.

We want every such failure to describe what the app had on screen at that moment. For a view that never showed, it should also say whether it was absent, hidden or in a window that did not count. A missing row or view should be an assertion failure that names it. Passing tests must behave as they do now.

The helpers in this class sit between the trade tests and the app's screens, so most UI failures surface through one of them. What they say at that point is the first evidence anyone has. At present `waitUntil` throws an `AssertionError` with the text "timed out waiting for $what (last toast: …)". After up to thirty seconds of looping, the reader learns the name of the thing and one toast, and nothing about the screen.

`shown` has the same gap in a worse place, because it already applies several rules. It looks only at windows over a given activity when `over` is passed, it skips a root whose activity is finishing, and it takes a view only if `isShown` is true. A view can fail any of these, or not exist at all, and all of these cases end in the same sentence.

Two other helpers do not produce a message of their own. `row` ends in `findViewHolderForAdapterPosition(position)!!.itemView`, so a missing holder is a null-pointer exception without the position, the list or the row count. `click(root, id)` passes the result of `findViewById` straight to `click(v: View)`, so an id that is not in the activity fails on the null argument, again without naming the id.

A test such as the IPO one calls `click(shown<View>(R.id.confirm))`. If that view exists but is gone, and no toast has appeared, the present message is "timed out waiting for a shown confirm (last toast: null)". With the new code the first line becomes "timed out waiting for a shown confirm: DecorView of IPOSubscribeActivity has it, but confirm is gone (last toast: null)", assuming the view sits in that activity's own window. The open windows and their views follow on the next lines.

For a list, take `row(list, 1)` where the adapter holds one item. Today that is a `NullPointerException`. Under the new lines it is an `AssertionError` that begins "no row 1 in list: the adapter has 1 rows, 1 are laid out", if the list's id is called `list`. I give both counts because they point to different causes. A low adapter count probably means that the data has not arrived, while a high adapter count with few rows laid out means that the position lies beyond the measured height.

I want one place that builds the failure, so `failure` takes the problem and appends the last toast and the screen report. The wait, `follow`, `row` and `click` all use it. The alternative is to let each test catch the error and print what it needs, but that repeats the work in every test class and is usually forgotten until a failure is already hard to explain.

The explanation for `shown` has to be computed when the time is up, not when the wait begins, because the windows change in between. `waitUntil` takes a ready string, which is too early. I considered giving it another lambda parameter, but a caller that passes `done` inside the parentheses would then bind it to the wrong parameter. So `waitUntil` keeps its signature and delegates to a private `waitFor` whose `what` is a function. The loop, the deadline and the pauses remain where they are.

The explanation must follow the same rules as the search, otherwise it can mislead. I move the choice of windows into `windowsOver`, and both `shown` and `whereIs` call it. `whereIs` then goes through all the open windows and gives, for each view with the id, the first rule that excluded it: the window is not over the given screen, the activity is finishing, or the view is hidden. `shown` still searches the newest window first and takes the same view as before.

For the hidden case, saying that the view is not shown would add little, because often it is a parent that is hidden. `hiddenBy` therefore walks from the view up through its parents and names the first one whose visibility is not `VISIBLE`, and says whether it is gone or invisible. If the whole chain is visible and `isShown` is still false, the remaining reason is that the tree is not attached to a window, and the text says that.

Naming a window needs some care. The context of a root view does not always lead to its activity, probably because a decor view can be built on the application's context, while the content inside it normally carries the activity's. `windowName` therefore takes the first activity that any view in the tree leads to. The finishing reason in `whereIs` still checks the root's own context, since that is exactly what the filter in `shown` checks. A heading may say "(finishing)" for a window that the filter accepts, and that is a true statement about the activity.

The report has to stay readable. It lists only views that are shown and that have an id or a text, one per line, under their window and with the newest window first. Line breaks in a text become spaces, and the text stops at 60 characters. A disabled view is marked, because a button that does nothing is a likely reason for a wait that never ends. A window with nothing to list says so, and with no window at all the report is the single line "no window is open".

Resource names need a fallback. `getResourceEntryName` throws for an id that was created at run time, and an exception while building a message would hide the real failure. `idName` catches `NotFoundException` and gives the number instead. A view without an id is named by its class.

In `follow`, a press that starts nothing is often a refusal, so the toast and the screen are what the reader needs there, and the exception type stays `AssertionError`. When a different activity starts, the message already names both classes, so I leave that check as an `IllegalStateException`. I only change the case where the intent has no component, which today reads "started null": it prints the intent itself.

All of the reporting runs only after a helper has already failed, so passing tests do no extra work and see the same results. The one change in kind is that `row` and `click` now throw `AssertionError` where they threw a null-pointer exception, and I expect no test to rely on the old type. A test of these helpers should pin down the three reasons that `whereIs` gives, the absent view, a row past the end of the adapter, and an id that has no resource name.

@@ -22,7 +22,10 @@
 import market.storeStartUpConfig
 import stubserver.StubServer
 
-/** Starts the stand-in server for each test and points the app at it; small waits over the app's coroutines. */
+/**
+ * Starts the stand-in server for each test and points the app at it; small waits over the app's coroutines.
+ * A wait that times out, or a helper that finds no view, row or started activity, says what the app shows then.
+ */
 abstract class TradeTestSupport {
     lateinit var server: StubServer
 
@@ -37,7 +40,10 @@
     fun stopServer() = server.shutdown()
 
     /** Runs the main looper until [done] holds (the app's calls run on IO threads against the server). */
-    fun waitUntil(what: String = "condition", done: () -> Boolean) {
+    fun waitUntil(what: String = "condition", done: () -> Boolean) = waitFor({ what }, done)
+
+    /** As [waitUntil], but [what] is put into words only when the time is up, so it can tell what stood in the way. */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         // by the wall clock: the stand-in server and the app's calls run on other threads, slower on a busy machine
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
@@ -45,7 +51,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what (last toast: ${lastToast()})")
+        throw failure("timed out waiting for ${what()}")
     }
 
     /** Lets the app's pending calls come back (about a second). */
@@ -91,8 +97,8 @@
 
     /** Starts, as Android would, the activity [from] asked for last. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from ${from.javaClass.simpleName}")
-        check(next.component?.className == cls.name) { "started ${next.component?.className}, not ${cls.name}" }
+        val next = shadowOf(from).nextStartedActivity ?: throw failure("nothing started from ${from.javaClass.simpleName}")
+        check(next.component?.className == cls.name) { "started ${next.component?.className ?: next}, not ${cls.name}" }
         return launch(cls, next)
     }
 
@@ -103,9 +109,8 @@
      */
     fun <T : View> shown(id: Int, over: Activity? = null): T {
         var found: T? = null
-        waitUntil("a shown ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}") {
-            val windows = WindowManagerGlobal.getInstance().windowViews
-            found = windows.drop(if (over == null) 0 else windows.indexOf(over.window.decorView) + 1).reversed()
+        waitFor({ "a shown ${idName(id)}: ${whereIs(id, over)}" }) {
+            found = windowsOver(over).reversed()
                 .filter { (it.context.activity()?.isFinishing) != true }
                 .firstNotNullOfOrNull { root -> allViews(root).firstOrNull { it.id == id && it.isShown } as T? }
             found != null
@@ -116,17 +121,83 @@
     private fun android.content.Context.activity(): Activity? =
         this as? Activity ?: (this as? android.content.ContextWrapper)?.baseContext?.activity()
 
+    /** The open windows, oldest first; with [over], only those opened over that screen. */
+    private fun windowsOver(over: Activity?): List<View> {
+        val windows = WindowManagerGlobal.getInstance().windowViews
+        return windows.drop(if (over == null) 0 else windows.indexOf(over.window.decorView) + 1)
+    }
+
+    /** Where the views with [id] are that [shown] did not take, and what kept each of them from counting. */
+    private fun whereIs(id: Int, over: Activity?): String {
+        val searched = windowsOver(over)
+        val places = windowsOver(null).flatMap { root -> allViews(root).filter { it.id == id }.map { root to it } }
+        if (places.isEmpty()) return "no open window has it"
+        return places.joinToString("; ") { (root, view) ->
+            val reason = when {
+                root !in searched -> "that window is not over ${over?.javaClass?.simpleName}"
+                root.context.activity()?.isFinishing == true -> "its activity is finishing"
+                else -> hiddenBy(view)
+            }
+            "${windowName(root)} has it, but $reason"
+        }
+    }
+
+    /** Names the first of [view] and its parents that is not visible, which hides [view] too. */
+    private fun hiddenBy(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is not attached to a window"
+        return "${viewName(hidden)} is ${if (hidden.visibility == View.GONE) "gone" else "invisible"}"
+    }
+
     /** Every view under [root] of type [T], depth first. */
     inline fun <reified T : View> all(root: View): List<T> = allViews(root).filterIsInstance<T>()
 
     fun allViews(root: View): List<View> =
         listOf(root) + if (root is android.view.ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
+
+    /** The failure of a helper: [problem], the app's last toast and what its windows show. */
+    private fun failure(problem: String) = AssertionError("$problem (last toast: ${lastToast()})\n${screenReport()}")
+
+    /** The open windows, newest first, each with its shown views that have an id or a text. */
+    private fun screenReport(): String {
+        val windows = windowsOver(null).reversed()
+        if (windows.isEmpty()) return "no window is open"
+        return windows.joinToString("\n") { root ->
+            val views = allViews(root).filter { it.isShown }.mapNotNull { viewLine(it) }
+            (listOf("${windowName(root)}:") + views.ifEmpty { listOf("nothing shown") }).joinToString("\n    ")
+        }
+    }
+
+    /** [root] by its class and its activity, which a view inside may lead to where the root's own context does not. */
+    private fun windowName(root: View): String {
+        val owner = allViews(root).firstNotNullOfOrNull { it.context.activity() } ?: return root.javaClass.simpleName
+        return "${root.javaClass.simpleName} of ${owner.javaClass.simpleName}" + if (owner.isFinishing) " (finishing)" else ""
+    }
+
+    /** One line of the report, or null for a view with neither id nor text. */
+    private fun viewLine(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        if (view.id == View.NO_ID && text.isEmpty()) return null
+        return buildString {
+            append(viewName(view))
+            if (text.isNotEmpty()) append(" '${text.replace('\n', ' ').take(60)}'")
+            if (!view.isEnabled) append(" (disabled)")
+        }
+    }
+
+    private fun viewName(view: View) = if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.id)
+
+    /** The resource name of [id]; an id made at run time has none and stays a number. */
+    private fun idName(id: Int): String =
+        try { app.resources.getResourceEntryName(id) } catch (e: android.content.res.Resources.NotFoundException) { "#$id" }
 
     /** Row [position] of [list], after laying the list out. */
     fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight.coerceAtLeast(1))
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw failure(
+            "no row $position in ${viewName(list)}: the adapter has ${list.adapter?.itemCount} rows, ${list.childCount} are laid out")
+        return holder.itemView
     }
 
     /** Taps row [position] of [list] as a finger would. */
@@ -143,6 +214,7 @@
         ApiServiceFactory.getEncryptedOrDefaultService(app, true).createOrder(order).blockingFirst().also { check(it.code == 1) { it.msg ?: "order refused" } }
     }
 
-    fun click(root: Activity, id: Int) = click(root.findViewById<View>(id))
+    fun click(root: Activity, id: Int) =
+        click(root.findViewById<View>(id) ?: throw failure("no ${idName(id)} in ${root.javaClass.simpleName}"))
     fun click(v: View) { v.performClick(); shadowOf(Looper.getMainLooper()).idle() }
 }
